CustomJDSInputField cannot express a maximum text length. Every string the user types or pastes goes straight to the caller, and nothing on the field says how much room is left. Forms with length rules must trim text themselves and find another place for a count.

Let a caller give the field an optional character limit. A limited field shows the current count against the limit, and marks text that is too long. By default it refuses extra input without disturbing text already there; a caller can choose to accept and only flag it. Fields without a limit behave as today.

Today the text field's onValueChange is a plain pass-through: it calls onValueChange?.invoke(it) with whatever BasicTextField proposes. There is a maxLines parameter, which is clamped to at least 1, but it concerns lines and not characters. A caller with a forty character rule therefore has to trim the string in its own callback. The only free text below the field is the supporting text in the feedback slot and the helper text, which are poor places for a live count.

The cause is simply that the component has no notion of a limit, although it already holds everything needed to apply one. It receives value, it sees each proposed string before the caller does, and it draws both the divider and the helper text. I want the limit to live here, so that the trimming, the count and the warning colour all work from the same number.

I add two parameters after isLoading, at the end of the list: maxLength, which defaults to 0, and enforceMaxLength, which defaults to true. A zero or negative maxLength means no limit, which is as tolerant of odd values as the existing clamp on maxLines. Because both parameters come last and have defaults, existing positional and named calls still compile and mean the same thing.

Two policies are needed because forms differ. For a short code or a name, refusing the extra characters is the clearest behaviour. For a longer message, people often paste a draft and then cut it down, and silently dropping the end of the draft would be worse than showing that it is too long. So the default enforces the limit, and enforceMaxLength = false passes all text through and only marks the excess.

The obvious way to enforce a limit is to keep the first maxLength characters of the proposed string, but that is wrong for edits in the middle. With a limit of 5 and the value "abcde", typing "X" after "a" proposes "aXbcde". Taking the first five characters gives "aXbcd", so the user loses the "e" at the far end, which they did not touch. Refusing the whole proposal avoids that loss, but then a paste that is one character too long inserts nothing at all.

Instead, limitInput compares the current value with the proposed one. It takes their common prefix, then the common suffix of what remains, and treats the middle of the proposed string as the new text. Only that middle part is shortened. Taking the suffix from the remainders matters, because otherwise repeated letters could be counted in both the prefix and the suffix.

A paste shows the difference. The value is "abcde", the limit is 5, and the user selects "bc" and pastes "WXYZ", so the proposed text is "aWXYZde". Today the caller receives all seven characters. Under the new code the prefix is "a", the suffix is "de", there is room for two characters, and the caller receives "aWXde". The text on both sides of the selection survives.

Typing "f" at the end of "abcde" with the same limit is the simpler case. Today the caller receives "abcdef". Under the new code there is no room, the accepted text equals value, and I do not call the caller at all, since nothing has changed from its point of view. If the accepted text equals the proposed text, the callback always runs, so an unlimited field keeps exactly the call it makes now.

A value can also arrive already longer than the limit, for example from data saved before the form had a rule. If the field insisted on the limit at once, deleting one character from "abcdefgh" with a limit of 5 would cut the text down to five. I therefore allow the larger of maxLength and the current count. In this example "abcdefg" passes through unchanged, the user can shorten the text step by step, and the field still never lets it grow.

Counting needs a decision too. String.length counts UTF-16 units, so one common emoji would use two of the user's characters, and cutting at an arbitrary index could split a surrogate pair. I count code points with codePointCount and cut with offsetByCodePoints. The standard commonPrefixWith and commonSuffixWith also avoid splitting pairs, so the three pieces add up correctly. An emoji joined from several code points still counts as several, which I accept and state in a comment. Whether a server counts in the same way still has to be checked for each form.

The count belongs with the helper text, because both explain the input. At present the helper text is composed only when it is not empty. A limited field needs its count even without helper text, so it gets a footer row: the helper text, or an empty spacer, takes the spare width and the count sits at the end. A field without a limit keeps the original condition, top padding, style and colour, and uses a small shared composable so that the two paths cannot drift apart.

For text over the limit, I use the colour that getDividerColor already returns for ComponentState.Error, on both the count and the divider. The caller's Warning, Error and Success states still win on the divider, because the caller knows more than a character count does. Only in the remaining branch does the excess come before the focus colour. I leave the feedback slot with the caller's state and supportingText, since any message there needs wording and translation that this component does not have.

There is one limit to what a String-based field can do. When a character is refused, BasicTextField falls back to value, but the cursor may probably end up one place further along after a refused insertion in the middle. Correcting that would mean holding a TextFieldValue with its selection, which is a much larger change to who owns the text. I do not think the cursor position justifies it here.

Tests should pin down limitInput through the field's callback: an append at the limit makes no call, "aWXYZde" arrives as "aWXde", and deletion from an overlong value passes untouched. A case with an emoji at the cut should show that no half pair is delivered. With enforceMaxLength = false, six characters against a limit of 5 should reach the caller whole and show "6/5". Finally, a field with the default maxLength should forward every string and show no count.

@@ -3,8 +3,10 @@
  * a coloured divider, a feedback slot and optional helper text. The caller owns the text through
  * value and onValueChange; the component only keeps its own focus state, INACTIVE or TYPING. That
  * focus state decides where the label sits, whether the prefix shows and the divider colour.
- * getDividerColor lets a Warning, Error or Success state override the focus colour, and two
- * InputType extensions map the input type to keyboard and masking settings.
+ * An optional character limit adds a counter below the field; new text is either trimmed to fit
+ * or accepted and marked as too long. getDividerColor lets a Warning, Error or Success state, and
+ * after those a value over the limit, override the focus colour. Two InputType extensions map the
+ * input type to keyboard and masking settings.
  */
 package com.meldalia.cloud.tej.jdscomponent.inputField
 
@@ -85,6 +87,23 @@
  */
 private val typography: TextStyleProvider = LocaleFontProvider.getFont()
 
+/**
+ * A form input field whose text is owned by the caller.
+ *
+ * Character limit:
+ * - [maxLength] is the largest number of characters the field should hold. Zero or a negative
+ *   number means there is no limit, and then no counter is shown.
+ * - [enforceMaxLength] decides what happens to text that does not fit. When true, only the part
+ *   of the newly entered text that still fits reaches [onValueChange], and the text around it is
+ *   left alone. When false, all text reaches [onValueChange] and the excess is only marked.
+ *
+ * A [value] that is already longer than [maxLength] is never cut by the field itself. It is shown
+ * in full and marked as too long, and the user can shorten it but not make it longer while the
+ * limit is enforced.
+ *
+ * Characters are counted as Unicode code points, so a surrogate pair counts once. An emoji that
+ * is joined from several code points counts as several characters.
+ */
 @Composable
 fun CustomJDSInputField(
     modifier: Modifier = Modifier,
@@ -109,7 +128,9 @@
     backgroundColor: Color = JdsTheme.colors.I().a(),
     requester: FocusRequester = remember { FocusRequester() },
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    maxLength: Int = 0,
+    enforceMaxLength: Boolean = true
 ) {
     // Applied to the whole outer column, so a disabled field dims the label, icons, divider and
     // feedback together.
@@ -136,6 +157,12 @@
 
     // Clamps zero or negative maxLines to 1, which also makes the field single-line.
     val lines = if (maxLines > 1) maxLines else 1
+
+    // Zero or negative maxLength means the field has no limit. The count is then not needed.
+    val hasLimit = maxLength > 0
+    val characterCount = if (hasLimit) value.characterCount() else 0
+    // Possible even when the limit is enforced, because the caller may pass in a longer value.
+    val isOverLimit = hasLimit && characterCount > maxLength
 
     return Column(
         modifier = modifier
@@ -222,7 +249,18 @@
             focusManager = LocalFocusManager.current
             BasicTextField(
                 value = value,
-                onValueChange = { onValueChange?.invoke(it) },
+                onValueChange = { proposed ->
+                    val accepted = if (hasLimit && enforceMaxLength) {
+                        limitInput(current = value, proposed = proposed, maxLength = maxLength)
+                    } else {
+                        proposed
+                    }
+                    // When trimming leaves the text as it was, nothing has changed for the
+                    // caller. Untrimmed text is always forwarded.
+                    if (accepted == proposed || accepted != value) {
+                        onValueChange?.invoke(accepted)
+                    }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .background(backgroundColor)
@@ -319,11 +357,11 @@
             }
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size_spacing_xs)))
-        // A 2 dp line whose colour comes from the copied component state and the local focus
-        // state.
+        // A 2 dp line whose colour comes from the copied component state, the character limit and
+        // the local focus state.
         Divider(
             modifier = Modifier.fillMaxWidth(),
-            color = getDividerColor(currentState.value, fieldState),
+            color = getDividerColor(currentState.value, fieldState, isOverLimit),
             thickness = 2.dp
         )
         // Given the state parameter and supportingText in a FeedbackAttributes built with the
@@ -336,22 +374,107 @@
                 stateText = supportingText
             )
         )
-        // Helper text is composed only when it is non-empty.
+        // A limited field always shows its counter, so the footer is composed even when the
+        // helper text is empty. Without a limit, helper text is composed only when it is
+        // non-empty.
+        if (hasLimit) {
+            InputFieldFooter(
+                helperText = helperText,
+                characterCount = characterCount,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit
+            )
+        } else if (helperText != "") {
+            InputFieldHelperText(
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.size_spacing_xs)),
+                text = helperText
+            )
+        }
+    }
+}
+
+/**
+ * The helper text below the field, styled the same with and without a character counter.
+ */
+@Composable
+private fun InputFieldHelperText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    JioText(
+        modifier = modifier,
+        text = text,
+        style = typography.labelFont().textStyle(),
+        color = ThemeColor(JdsTheme.colors.N().a()).color,
+    )
+}
+
+/**
+ * The row below a field with a character limit: helper text at the start, counter at the end.
+ */
+@Composable
+private fun InputFieldFooter(
+    helperText: String,
+    characterCount: Int,
+    maxLength: Int,
+    isOverLimit: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.size_spacing_xs)),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Whichever is composed takes the spare width, so the counter stays at the end and long
+        // helper text wraps beside it.
         if (helperText != "") {
-            JioText(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.size_spacing_xs)),
-                text = helperText,
-                style = typography.labelFont().textStyle(),
-                color = ThemeColor(JdsTheme.colors.N().a()).color,
+            InputFieldHelperText(
+                modifier = Modifier.weight(1f),
+                text = helperText
             )
-        }
-    }
-}
-
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.size_spacing_xs)))
+        InputFieldCounter(
+            characterCount = characterCount,
+            maxLength = maxLength,
+            isOverLimit = isOverLimit
+        )
+    }
+}
+
+/**
+ * Shows the count against the limit, for example 12/40. It takes the Error colour of the divider
+ * once the count is above the limit; a count equal to the limit is still valid.
+ */
 @Composable
-private fun getDividerColor(state: ComponentState, fieldState: InputFieldState): Color {
-    // A validation state takes priority over focus. For example, Error while typing still returns
-    // the Error colour.
+private fun InputFieldCounter(
+    characterCount: Int,
+    maxLength: Int,
+    isOverLimit: Boolean
+) {
+    JioText(
+        text = "$characterCount/$maxLength",
+        style = typography.labelFont().textStyle(),
+        color = if (isOverLimit) {
+            JdsTheme.colors.g().a()
+        } else {
+            ThemeColor(JdsTheme.colors.N().a()).color
+        },
+        maxLines = 1,
+        textAlign = TextAlign.End
+    )
+}
+
+@Composable
+private fun getDividerColor(
+    state: ComponentState,
+    fieldState: InputFieldState,
+    isOverLimit: Boolean
+): Color {
+    // A validation state takes priority over the limit and over focus. For example, Error while
+    // typing still returns the Error colour, and Warning over the limit stays Warning.
     return when (state) {
         ComponentState.Warning -> {
             JdsTheme.colors.q().a()
@@ -363,18 +486,23 @@
             JdsTheme.colors.m().a()
         }
         else -> {
-            // The ACTIVE, PRESSED and FOCUS entries share the TYPING colour but are never set by
-            // CustomJDSInputField. For example, None with TYPING gives the focused colour, and
-            // None with INACTIVE falls to the else branch.
-            when (fieldState) {
-                InputFieldState.ACTIVE,
-                InputFieldState.TYPING,
-                InputFieldState.PRESSED,
-                InputFieldState.FOCUS -> {
-                    JdsTheme.colors.E().a()
-                }
-                else -> {
-                    JdsTheme.colors.N().a()
+            if (isOverLimit) {
+                // Too much text looks like an error whether or not the field has focus.
+                JdsTheme.colors.g().a()
+            } else {
+                // The ACTIVE, PRESSED and FOCUS entries share the TYPING colour but are never set
+                // by CustomJDSInputField. For example, None with TYPING gives the focused colour,
+                // and None with INACTIVE falls to the else branch.
+                when (fieldState) {
+                    InputFieldState.ACTIVE,
+                    InputFieldState.TYPING,
+                    InputFieldState.PRESSED,
+                    InputFieldState.FOCUS -> {
+                        JdsTheme.colors.E().a()
+                    }
+                    else -> {
+                        JdsTheme.colors.N().a()
+                    }
                 }
             }
         }
@@ -389,6 +517,39 @@
     }
 }
 
+
+/**
+ * Counts Unicode code points, so a character stored as a surrogate pair counts once.
+ */
+private fun String.characterCount(): Int = codePointCount(0, length)
+
+/**
+ * Returns the part of [proposed] that a field holding [current] may accept.
+ *
+ * Only the newly entered text is shortened; the text before and after it is kept. For example,
+ * with a limit of 5, replacing "bc" in "abcde" by "WXYZ" gives "aWXde".
+ */
+private fun limitInput(current: String, proposed: String, maxLength: Int): String {
+    // A current text that is already too long may stay as long as it is, so that deleting from it
+    // works one step at a time.
+    val allowed = maxOf(maxLength, current.characterCount())
+    if (proposed.characterCount() <= allowed) {
+        return proposed
+    }
+
+    // The suffix is taken from what follows the prefix, so the two cannot overlap in texts with
+    // repeated characters. Neither function splits a surrogate pair.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // Never negative, because prefix and suffix are both parts of current. It is also smaller
+    // than the inserted count, because proposed as a whole is above the allowed count.
+    val room = allowed - prefix.characterCount() - suffix.characterCount()
+    val fitting = inserted.substring(0, inserted.offsetByCodePoints(0, room))
+    return prefix + fitting + suffix
+}
 
 private fun InputType.getKeyboardType(): KeyboardType {
     // Number, Password and Email get matching keyboards. Any other InputType falls back to the
